The single-choice bottom sheet ticks the current entry but always opens at the top of the list, so in a long list the tick can be out of sight. It should open with the current entry in view, a couple of preceding rows above it, so users see what is chosen without scrolling.

setInitSelecList walks the list, sets the tick on every entity by comparing its id with that of mCurrent, and passes the list to the adapter. It never tells mListView where to start, so a freshly built sheet shows row 0 first. The tick exists to show the present choice, and it fails at that whenever the ticked row lies below the visible part. RankingActivity fills the sheet from a list it builds for a current project, and such a list can probably outgrow the sheet.

The loop already works out which entity is current, so that is the place to remember its position. I prefer this to a second search, or to asking each entity afterwards whether it is ticked, because both would repeat a decision made right there. The scroll has to follow mAdapter.setData, since a position only means something once the rows are in. Calling setSelection with the ticked position itself would push that row to the very top and hide its neighbours, even when it is only the second entry. Starting two rows earlier keeps some context and makes it plain that the list continues upwards.

Take twenty entities with the current one at index 14. Today the sheet opens at index 0 and the tick is probably off screen. With the new lines setSelection receives 12, so the ticked row is third from the top. With the current one at index 1, the subtraction gives -1, Math.max turns it into 0, and the list starts at the top as before. Near the end of the list, ListView stops at its last row, so the tick sits lower but is still in view.

If mCurrent is null or no id matches, the position stays at -1 and no scroll is requested; an empty list takes the same path. If several entities share the id, all are still ticked and the first decides the position. setSelection does not trigger the item click listener, so nothing is reported to the caller on opening. A test should pin down the starting row for a match far down, a match within the first two rows and no match, and check that the ticks are unchanged. It still has to be checked on a device that setData refreshes the list in a way that leaves the requested position alone.

@@ -26,8 +26,12 @@
 /**
  * Bottom sheet with a single choice: the entity with the current one's id is ticked; tapping a row
  * hands that entity to DataBackListener and closes the sheet. A null list shows the no-data view.
+ * The list opens scrolled so that the ticked row is in view.
  */
 public class SingleDialog extends Dialog {
+    // Rows kept visible above the ticked one, so the list is seen to continue upwards.
+    private static final int ROWS_ABOVE_TICKED = 2;
+
     private SelectEntity mCurrent;
     private DataBackListener mListener;
     private ListView mListView;
@@ -61,12 +65,22 @@
             return;
         }
         // An empty list is shown as an empty list, not as the no-data view.
-        for (SelectEntity entity : list) {
+        int ticked = -1;
+        for (int i = 0; i < list.size(); i++) {
+            SelectEntity entity = list.get(i);
             // Every entity is rewritten, which clears ticks left from an earlier call; ids compare
             // null-safely, and a null current entity ticks none.
-            entity.setSelect(mCurrent != null && StringUtils.equals(entity.getId(), mCurrent.getId()));
+            boolean isCurrent = mCurrent != null && StringUtils.equals(entity.getId(), mCurrent.getId());
+            entity.setSelect(isCurrent);
+            if (isCurrent && ticked < 0) {
+                ticked = i;
+            }
         }
         mAdapter.setData(list);
+        // Without a ticked row the scroll position is left alone.
+        if (ticked >= 0) {
+            mListView.setSelection(Math.max(0, ticked - ROWS_ABOVE_TICKED));
+        }
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
